An aspect ratio listener registered on RatioSurfaceView after the video has been laid out hears nothing until some later layout happens. A newly set listener should be told the current ratio result, so that screens attaching late can still react to a mismatch.

Today setAspectRatioListener only stores the reference. Results reach a listener solely through scheduleUpdate, which records the target ratio, the natural ratio and the mismatch flag and posts the dispatcher to the view's message queue. The comment there places that call after the current measure pass, so results come from measuring. If the posted run has already happened when a listener is set, nothing tells that listener what was found. BaseVideoView creates this view itself, so code that wants the ratio may well arrive after the first layout.

The dispatcher already keeps the last three values in its fields, so I can send them again through scheduleUpdate. That keeps delivery asynchronous and uses the same isScheduled bookkeeping as any other update. Calling requestLayout from the setter would also produce a result, but it costs a whole layout to recompute something already known. Calling the listener directly inside the setter would surprise callers who are still setting themselves up.

The stored result must belong to the current video ratio. If the ratio has just changed, or was reset to 0, the old values are stale, and the layout that setAspectRatio requests will probably supply fresh ones where there are any. So I replay only when videoAspectRatio is above 0 and equals the stored target. Null gets no replay. Setting the instance that is already registered gets none either; otherwise a listener that registers itself again from inside its own callback would keep triggering new runs.

Take a video ratio of 1.778 measured against a view ratio of 1.6 with a mismatch, and a listener set afterwards. At present it receives no call; with the change it receives onAspectRatioUpdated(1.778, 1.6, true) from the queue. With a video ratio of 0 it receives nothing, before or after. A test should pin down both cases, the repeated registration of one instance, and a ratio changed from 1.778 to 1.333 before the next measure, where the old 1.778 must not be replayed.

@@ -196,8 +196,16 @@
         }
     }
 
+    /**
+     * Only one listener is held. A listener that was not already set is also sent the latest
+     * result for the current video ratio, if there is one, from the view's message queue.
+     */
     public void setAspectRatioListener(AspectRatioListener aspectRatioListener) {
+        boolean isNewListener = aspectRatioListener != null && aspectRatioListener != this.aspectRatioListener;
         this.aspectRatioListener = aspectRatioListener;
+        if (isNewListener) {
+            this.aspectRatioUpdateDispatcher.rescheduleLatest();
+        }
     }
 
     @Override
@@ -290,5 +298,12 @@
                 RatioSurfaceView.this.post(this);
             }
         }
+
+        public void rescheduleLatest() {
+            // Values stored for another video ratio are stale and are not sent again.
+            if (videoAspectRatio > 0 && this.targetAspectRatio == videoAspectRatio) {
+                scheduleUpdate(this.targetAspectRatio, this.naturalAspectRatio, this.aspectRatioMismatch);
+            }
+        }
     }
 }
